Devotional cards only react to a tap, so a reader who wants to send a video playlist to someone must open it first and share from there. Let a long press on a playlist card share its link. The talmidim card, which has no playlist, should behave as today.

Each bind gives the card one gesture: the click listener that calls open(item). Nothing handles a long press, so holding a card and letting go counts as an ordinary click. Yet the adapter already has everything worth sharing: the playlist link, built from getCaption(), and the title shown on the card, from getComment().

I add a long-click listener next to the click listener, because a share button would need a change to the card layout, which is also probably used elsewhere. The listener hands over to a share method that sends plain text through the system chooser, with the link as text and the title as subject. The link is currently assembled inside the view intent, so I move that into a small helper used by both gestures; otherwise the shared address could drift from the opened one. I pass no chooser title, which leaves the wording to the platform and avoids a new string resource.

Take an item with caption "PL123" and comment "Salmos". Today a tap opens the playlist whose list parameter is PL123, and a long press does the same on release. Afterwards the tap gives the same address, while the long press opens the chooser with that address as text and "Salmos" as subject. Because share returns true, the release no longer opens the playlist as well, and that is the one existing gesture that changes. For an item of type "talmidim" share returns false, so the press is not consumed and the release still counts as a click.

Holders are recycled, so the long-click listener has to be set on every bind, or a card could share the previous item's playlist. A missing type still counts as a playlist, as it does when opening. DevocionaisActivity constructs the adapter with a list and itself, and that call stays valid. A test should pin down the text and subject extras, the false result for "talmidim", and that a rebound holder shares its new item.

@@ -86,8 +86,9 @@
         // The image field is a code to which ".jpg" is appended, e.g. "abc" loads
         // /res/drawable/devocionais/abc.jpg under the base address.
         Picasso.get().load(ThemeHelper.baseUrl() + "/res/drawable/devocionais/" + item.getImagem() + ".jpg").into(holder.image);
-        // Holders are recycled, so each bind replaces the listener left by the previous item.
+        // Holders are recycled, so each bind replaces the listeners left by the previous item.
         holder.card.setOnClickListener(v -> open(item));
+        holder.card.setOnLongClickListener(v -> share(item));
     }
 
     private void open(FeedItem item) {
@@ -103,8 +104,25 @@
         } else {
             // Any other type, including a missing one, opens the caption as a YouTube playlist id
             // in whatever app handles the link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/playlist?list=" + item.getCaption())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl(item))));
         }
     }
+
+    // Returns false for the talmidim devotional, which has no playlist, so that the press still
+    // counts as a tap.
+    private boolean share(FeedItem item) {
+        if ("talmidim".equals(item.getTipo())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getComment())
+                .putExtra(Intent.EXTRA_TEXT, playlistUrl(item));
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static String playlistUrl(FeedItem item) {
+        return "https://www.youtube.com/playlist?list=" + item.getCaption();
+    }
 }
